RecursiveDiff splits every section by calling itself for the parts before and after each middle snake. How deep that goes depends on how the snake finder splits, including its fallback split at DMAX, which this class does not control. Long, very different inputs could therefore exhaust the thread's call stack. The shared window also has to be saved and restored around every nested call, which makes the code hard to follow. The splitting should run without growing the call stack, and the sink should receive exactly the same ranges in the same ascending order.

Today diffSection handles one section and then calls itself twice. It first narrows the shared SubSequence window to the part before the snake and recurses. It then restores the window so that emitRange converts the snake against the right corner. Finally it narrows the window to the part after the snake and recurses again. A try/finally restores the window on the way out, so a CancelledException does not leave it pointing at some inner section.

Every split that does not end in D of 0 or 1 therefore adds a Java stack frame for the duration of its before-part, and the after-part is also a real call rather than a loop. For a true middle snake the depth probably grows slowly, because each half carries roughly half the edits. The constructor comment says, though, that the finder makes a fallback split once D reaches DMAX. I cannot bound how evenly that fallback divides the remaining work. With a small DMAX and long, dissimilar sequences the depth is probably closer to proportional to the input than to its logarithm. A stack overflow in the middle of a diff is not something a caller such as Matcher2 can recover from sensibly.

I want the same divide and conquer driven from an explicit stack. The one subtle requirement is order. The sink must see the before-part's runs, then the snake, then the after-part's runs. I get that by treating the pending work as a LIFO of steps. A step is either a section still to be split or a run that has already been checked and only waits to be reported. When a section splits with D above 1, I push the after-section first, then the snake run, then the before-section. The before-section is popped and fully resolved before the snake comes off the stack, and so on.

D of 0 and D of 1 can keep emitting directly. When a section is popped, everything that precedes it in base order has already been reported, and everything after it is still on the stack. Immediate emission at that moment is therefore in order.

Deferring the snake changes one thing. Its conversion from window to base positions has to happen while the window still describes its section, because the window will be reset for other sections before the snake is reported. So I split emitRange. A checkRun part does the equal-length assertion and the match checks, and converts to 1-based base positions while the window is right. It returns nothing for an empty run. An emit part subtracts one and calls the sink. emitRange keeps its signature and simply combines the two, so the D of 0 and D of 1 branches read exactly as before. The step records hold base positions, so the order in which windows are set no longer matters. I keep the existing match loop bound exactly as it is, since changing what gets asserted is not part of this task.

Another approach the code suggests is to keep the recursion for the before-part and turn only the after-part into a loop, as a tail call. That halves the frames in the best case, but it still leaves the depth tied to how the finder splits, and it keeps the save-and-restore dance. A second idea is to give each level its own SubSequence. That removes the sharing but not the depth. The explicit stack removes both problems, and the cost is one small record per pending step.

The shared MiddleSnakeFinder result is still overwritten by the next findMiddleSnake call. The snake coordinates are still read into locals right away, and I reword that comment, since nothing recurses any more. The window saving and the try/finally go away. diff() creates the SubSequence itself and sets the window for every popped section, so a cancellation can leave the window anywhere without harm: that object is local to the call. The class header comment describes the recursion and the restore-afterwards scheme, so it has to be rewritten too. The new stack needs java.util.ArrayDeque, which is the file's first import.

The base arithmetic has to match the old lines exactly. The old after-part window began at saveStartX + endX - 1 + 1, which is simply the section's start plus endX, and the same holds on side 2. The before-part runs from the section start to start plus startX minus 1. Take a section whose window is 5..12 against 5..14, with the finder reporting the snake (3,4)-(5,6). Under the present lines the before-part becomes 5..7 against 5..8 and is diffed first. The snake, at window positions 4..5 against 5..6, becomes base 8..9 against 9..10, and the sink gets 7, 8, 8, 9. The after-part is 10..12 against 11..14. Under the new lines the same three steps are pushed in reverse and popped in that same sequence, with the same base numbers, so the sink calls are identical.

Edge cases are mostly inherited. A snake of zero length yields no run step, so nothing extra reaches the sink. An empty before-part or after-part is still pushed, and diffSection returns on it without output, because the length check stays. setWindow already receives windows whose end is one less than their start, for example when startX is 0, so an empty window is nothing new. The initial section is taken from the fresh SubSequence's own getters rather than assumed to be 1..length.

A test should pin down that the runs recorded through the lambda in RecursiveDiffTest are unchanged for inputs that force several levels of splitting, preferably with a small DMAX so the fallback path is used. It should also add a long, heavily differing pair that previously needed many levels. The strings and offsets in the runs list must come out in strictly ascending order. Cancellation midway should still surface the CancelledException from diff() unchanged.

@@ -1,16 +1,38 @@
 /*
  * Reports the matching runs of a Sequence by divide and conquer: each section is split at a middle
- * snake, the snake is reported, and the parts before and after are handled recursively. One
- * SubSequence window and one MiddleSnakeFinder serve every level, so each level copies the snake
- * coordinates and its window before recursing and restores the window afterwards. The sink gets
- * 0-based inclusive ranges of the base sequence, in ascending order.
+ * snake, the snake is reported, and the parts before and after are handled the same way. The work
+ * runs from an explicit stack of pending steps rather than by recursion, so the depth of splitting
+ * is limited by memory and not by the thread's call stack. One SubSequence window and one
+ * MiddleSnakeFinder serve every section; each section copies the snake coordinates before the
+ * finder is used again and sets the window for itself. The sink gets 0-based inclusive ranges of
+ * the base sequence, in ascending order.
  */
 package talvatra;
+
+import java.util.ArrayDeque;
 
 public class RecursiveDiff {
   private final Sequence sequence;
   private final RangeSink sink;
   private final MiddleSnakeFinder snakeFinder;
+
+  // One pending step, in 1-based inclusive base positions: a section still to be split, or a
+  // checked run waiting to be reported.
+  private static final class Step {
+    final boolean isSection;
+    final int startX;
+    final int endX;
+    final int startY;
+    final int endY;
+
+    Step(boolean isSection, int startX, int endX, int startY, int endY) {
+      this.isSection = isSection;
+      this.startX = startX;
+      this.endX = endX;
+      this.startY = startY;
+      this.endY = endY;
+    }
+  }
 
   public RecursiveDiff(Sequence sequence, RangeSink sink, int DMAX) {
     // A fallback split happens only once D reaches DMAX, so with DMAX at least 2 it returns at
@@ -24,17 +46,29 @@
 
   public void diff() throws CancelledException {
     SubSequence subSequence = new SubSequence(this.sequence);
-    this.diffSection(subSequence);
+    ArrayDeque<Step> pending = new ArrayDeque<>();
+    pending.push(new Step(true, subSequence.getStartX(), subSequence.getEndX(), subSequence.getStartY(), subSequence.getEndY()));
+    while (!pending.isEmpty()) {
+      Step step = pending.pop();
+      if (step.isSection) {
+        subSequence.setWindow(step.startX, step.endX, step.startY, step.endY);
+        this.diffSection(subSequence, pending);
+      } else {
+        this.emit(step);
+      }
+    }
   }
 
-  private void diffSection(SubSequence subSequence) throws CancelledException {
+  // Everything before this section has been reported and everything after it is still pending, so
+  // runs found here may be reported at once; later work goes on the stack.
+  private void diffSection(SubSequence subSequence, ArrayDeque<Step> pending) throws CancelledException {
     int length1 = subSequence.length1();
     int length2 = subSequence.length2();
     // A section with an empty side holds no matches and reports nothing.
     if (length1 >= 1 && length2 >= 1) {
       int D = this.snakeFinder.findMiddleSnake(subSequence);
       if (D > 0) {
-        // Read before recursing, since recursive calls overwrite the shared result.
+        // Read at once, since splitting another section overwrites the shared result.
         int startX = this.snakeFinder.getResult().getStartX();
         int startY = this.snakeFinder.getResult().getStartY();
         int endX = this.snakeFinder.getResult().getEndX();
@@ -52,25 +86,19 @@
             Assert.check(false);
           }
         } else {
-          int saveStartX = subSequence.getStartX();
-          int saveStartY = subSequence.getStartY();
-          int saveEndX = subSequence.getEndX();
-          int saveEndY = subSequence.getEndY();
-
-          try {
-            // The part before the snake, in base positions.
-            subSequence.setWindow(saveStartX, saveStartX + startX - 1, saveStartY, saveStartY + startY - 1);
-            this.diffSection(subSequence);
-            // Restored so emitRange converts the snake against this section's corner.
-            subSequence.setWindow(saveStartX, saveEndX, saveStartY, saveEndY);
-            this.emitRange(subSequence, startX + 1, endX, startY + 1, endY);
-            // The part after the snake begins at base position saveStartX + endX.
-            subSequence.setWindow(saveStartX + endX - 1 + 1, saveEndX, saveStartY + endY - 1 + 1, saveEndY);
-            this.diffSection(subSequence);
-          } finally {
-            // Restores the window even when cancellation interrupts the recursion.
-            subSequence.setWindow(saveStartX, saveEndX, saveStartY, saveEndY);
+          int baseStartX = subSequence.getStartX();
+          int baseStartY = subSequence.getStartY();
+          // Pushed in reverse, so the part before the snake is split first, then the snake is
+          // reported, then the part after it; the sink still sees ascending ranges.
+          // The part after the snake begins at base position baseStartX + endX.
+          pending.push(new Step(true, baseStartX + endX, subSequence.getEndX(), baseStartY + endY, subSequence.getEndY()));
+          // Checked and converted now, while the window still describes this section.
+          Step snake = this.checkRun(subSequence, startX + 1, endX, startY + 1, endY);
+          if (snake != null) {
+            pending.push(snake);
           }
+          // The part before the snake, in base positions.
+          pending.push(new Step(true, baseStartX, baseStartX + startX - 1, baseStartY, baseStartY + startY - 1));
         }
       } else {
         // D == 0 means the whole section matches, reported as one range.
@@ -80,6 +108,15 @@
   }
 
   private void emitRange(SubSequence subSequence, int start1, int end1, int start2, int end2) throws CancelledException {
+    Step run = this.checkRun(subSequence, start1, end1, start2, end2);
+    if (run != null) {
+      this.emit(run);
+    }
+  }
+
+  // Checks a run given in window positions and converts it to base positions; an empty run gives
+  // null.
+  private Step checkRun(SubSequence subSequence, int start1, int end1, int start2, int end2) throws CancelledException {
     // A matching run lies on one diagonal, so both sides need equal lengths; an empty run, one
     // past the end on both sides, passes and reports nothing.
     Assert.check(end1 - start1 == end2 - start2);
@@ -89,12 +126,18 @@
         Assert.check(subSequence.matches(start1 + i, start2 + i));
       }
 
-      // Window position 2 with window start 5 is base position 6, sent to the sink as index 5.
+      // Window position 2 with window start 5 is base position 6.
       int rangeStart1 = subSequence.getStartX() + start1 - 1;
       int rangeEnd1 = subSequence.getStartX() + end1 - 1;
       int rangeStart2 = subSequence.getStartY() + start2 - 1;
       int rangeEnd2 = subSequence.getStartY() + end2 - 1;
-      this.sink.accept(rangeStart1 - 1, rangeEnd1 - 1, rangeStart2 - 1, rangeEnd2 - 1);
+      return new Step(false, rangeStart1, rangeEnd1, rangeStart2, rangeEnd2);
     }
+    return null;
+  }
+
+  private void emit(Step run) throws CancelledException {
+    // Base position 6 is sent to the sink as index 5.
+    this.sink.accept(run.startX - 1, run.endX - 1, run.startY - 1, run.endY - 1);
   }
 }
